When an update check returns no result or reports no update, the log does not say why. Today it records only the raw reply and the final isUpdate flag. A reply that fails to parse looks the same as one without data. A missing package info, an empty version name, or a version segment such as "2b" that is quietly read as 0 all leave no trace. The log also never says which segment decided the comparison, or that a newer version came without a download URL. Each of these decisions should be logged so that a wrong update result can be explained from the log alone. Results must stay exactly as they are.

The method logs the raw reply when it starts and the final isUpdate value just before it builds the result. Everything between those two messages happens silently. If a device does not offer an update it should have offered, or offers one it should not, the log gives two lines and no route from one to the other. The version comparison is the step most likely to surprise someone. It also has the most hidden fallbacks, so that is where the extra information matters most.

The first silent case is the early exit. When `updateResult` is null, or `getData()` is null, the else branch returns null. These are two different failures. One is a reply that `JsonUtils` could not turn into an `UpdateInfo`. The other is a well-formed reply without a data block, which is what the existing test feeds in with `{"code":200,"msg":"ok"}`. I want separate messages for the two, logged just before the unchanged `return null`. Because the else branch already separates them from the success path, I only need to test `updateResult == null` inside it. I do not need to restructure the condition.

The second case is the installed version. When `g_2.g(BaseApplication.currentApp)` returns null, `version` becomes the empty string. The comment beside it says compare then stays 0 and no update is reported. That is a deliberate choice, but the log should record when it happens. Otherwise a device that never updates looks the same as one that is already current. I also log the two version strings that are about to be compared, the server's `oldVer` and the installed `version`, as they stand. With those two values in the log, every later decision can be checked by hand.

The third case is the guard around the comparison. If either string is empty, the whole loop is skipped and compare stays 0. I add an else branch to that `if` that names the skip. After the if/else I log the final `compare` value, so the value isUpdate is derived from appears next to isUpdate itself.

Inside the loop, the two `NumberFormatException` handlers are the real blind spots. A segment such as "2b" or "rc1" becomes 0 without a word, and this can flip the result. Take a server version of "1.2b" against an installed "1.2". Today segment 0 ties at 1. At segment 1, "2b" fails to parse and becomes 0 while the installed segment is 2, so compare is -1, and the only thing logged is isUpdate false. After the change, the log shows that segment 1 of the server version could not be parsed and was treated as 0, and then that segment 1 made the server version older. Someone reading it sees at once that the server published a malformed version name. I log the index and the original segment text in each handler, and keep the fallback assignment to 0 as it is.

The same holds when the comparison succeeds. With a server "V1.10" against an installed "1.9.3", the log today says only isUpdate true. With the new lines it shows both strings, then "segment 1: 10 > 9, server version is newer", then compare 1, then isUpdate true. I put one message in each of the two branches that set compare and break, just before the break, so the deciding index and both numbers are recorded. When all segments tie, neither branch runs. The final compare 0 message then says that the versions are equal.

I also considered logging every segment pair on each iteration, but that repeats what the two version strings already show. The values a reader cannot work out from the strings are the fallbacks and the deciding segment, so those are the only things logged inside the loop. Moving the comparison into a helper with its own logging was another option, but the task is diagnostics, not structure. Keeping the loop where it is keeps the behaviour easy to check against what is there now.

One edge case needs a conscious decision. Because of the -1 limit on the split, a trailing dot such as "2.0." produces an empty last segment. An empty string fails `Long.parseLong` and lands in the same handler, so it is now logged as an unparseable segment with empty text, read as 0. That is accurate, since this is exactly how the code reaches 0 for it. The neighbouring comment promises that such trailing segments compare as 0, and the message says the same. I accept the extra line rather than special-casing empty text, because a trailing dot in a version name is also worth noticing.

Two more fields feed the result without any trace. The force flag comes from `getUpdateStrategy()`, and only the exact value "1" makes it true. A server that sends "2" or " 1" silently produces an optional update. Logging the raw strategy next to the computed `isForce` makes that clear. The URL is the other one. If isUpdate is true but `getUrl()` is empty, the result is returned and the download will fail later, far from the cause. I log the URL, and I add a separate warning when an update is reported with an empty URL. The warning does not change what goes into `downloadInfo`.

All new messages use the existing `AppLog.logMessage` with a single string, and they follow the file's "检测更新 ->" prefix, so they group with the two lines already there. No import is needed, because `TextUtils` and `AppLog` are already used here. No return value, field assignment or exception path changes. Both places that build an `UpdateChecker`, the application config's updateParser and the welcome activity's checker, get the same `c_2`, or null, for the same reply. None of the comments become false: the package-info comment, the empty-segment comment and the "only strictly newer" comment all still describe the code.

Since the change only adds logging, the existing null assertion for a reply without data must still hold, and it does, because the else branch still returns null. A test that wants to guard this further could check that "1.2b" against "1.2" still gives a result with isUpdate false, and that "2.0." against "2.0" still counts as equal. Those pin down that the new messages in the handlers did not change the fallback to 0. Checking the log text itself is not worth it, because the messages are for people reading the log.

@@ -42,11 +42,16 @@
             // The update is forced only when the strategy is exactly "1"; any other value, or an
             // empty one, makes it optional.
             boolean isForce = !TextUtils.isEmpty(data.getUpdateStrategy()) && data.getUpdateStrategy().equals("1");
+            AppLog.logMessage("检测更新 -> updateStrategy ->" + data.getUpdateStrategy() + " isForce ->" + isForce);
             String oldVer = data.getVersionName();
             PackageInfo packageInfo = g_2.g(BaseApplication.currentApp);
             // When there is no package info, the current version is empty, so compare stays 0 and
             // no update is reported.
             String version = packageInfo != null ? packageInfo.versionName : "";
+            if (packageInfo == null) {
+                AppLog.logMessage("检测更新 -> 无法获取当前应用的 PackageInfo，当前版本按空处理");
+            }
+            AppLog.logMessage("检测更新 -> 服务器版本 ->" + oldVer + " 当前版本 ->" + version);
             // 去掉 V/v 后按 "." 分段逐段比较，无法解析或缺失的段按 0 处理
             int compare = 0;
             if (!TextUtils.isEmpty(oldVer) && !TextUtils.isEmpty(version)) {
@@ -64,6 +69,7 @@
                         try {
                             newPart = Long.parseLong(newParts.get(index));
                         } catch (NumberFormatException e) {
+                            AppLog.logMessage("检测更新 -> 服务器版本第 " + index + " 段无法解析 ->\"" + newParts.get(index) + "\"，按 0 处理");
                             newPart = 0L;
                         }
                     } else {
@@ -74,6 +80,7 @@
                         try {
                             currentPart = Long.parseLong(currentParts.get(index));
                         } catch (NumberFormatException e) {
+                            AppLog.logMessage("检测更新 -> 当前版本第 " + index + " 段无法解析 ->\"" + currentParts.get(index) + "\"，按 0 处理");
                             currentPart = 0L;
                         }
                     } else {
@@ -81,14 +88,19 @@
                     }
                     if (newPart > currentPart) {
                         compare = 1;
+                        AppLog.logMessage("检测更新 -> 第 " + index + " 段 " + newPart + " > " + currentPart + "，服务器版本较新");
                         break;
                     }
                     if (newPart < currentPart) {
                         compare = -1;
+                        AppLog.logMessage("检测更新 -> 第 " + index + " 段 " + newPart + " < " + currentPart + "，服务器版本较旧");
                         break;
                     }
                 }
+            } else {
+                AppLog.logMessage("检测更新 -> 服务器版本或当前版本为空，跳过版本比较");
             }
+            AppLog.logMessage("检测更新 -> compare ->" + compare);
             // Only a strictly newer server version sets isUpdate; an equal or older version, for
             // example "1.2" against "1.2.0", still returns a result with isUpdate false.
             if (compare > 0) {
@@ -105,6 +117,10 @@
             updateVersionInfo.j(isForce);
             updateVersionInfo.k(!isForce);
             String url = data.getUrl();
+            AppLog.logMessage("检测更新 -> url ->" + url);
+            if (isUpdate && TextUtils.isEmpty(url)) {
+                AppLog.logMessage("检测更新 -> 发现新版本但下载地址为空");
+            }
             // The download fields are written into the a_2 that m already holds, and its j is
             // reset to 0.
             a_2 downloadInfo = updateVersionInfo.m;
@@ -112,6 +128,11 @@
             downloadInfo.j = 0L;
             return updateVersionInfo;
         } else {
+            if (updateResult == null) {
+                AppLog.logMessage("检测更新 -> 解析失败，返回内容无法转换为 UpdateInfo");
+            } else {
+                AppLog.logMessage("检测更新 -> 返回内容缺少 data 字段");
+            }
             return null;
         }
     }
